Online debugging should hand a script mock values that really match their property's data type. Today an empty value for a Long or Double property arrives as an Integer zero, and a value of a type without a conversion silently turns into null. "12.0" or " 12 " is refused for an Integer property, while "yes" quietly becomes false for a Boolean one. Values should keep their proper type, harmless spellings including 1 and 0 for Boolean should work, and unusable input should give the existing conversion error. A parameter lacking a mark or property id should be left alone.

The conversion in transferParams decides what a script sees during online debugging, so its job is to make a mock value look like the real one. I read the branch chain with that in mind, and several inputs come out with the wrong type, disappear, or are refused for no good reason. They share one cause: the chain handles the plain spelling of each type and lets everything else fall wherever it happens to fall.

The empty value is the clearest case. The Integer, Long and Double branches all assign the literal 0 to an Object variable, and that boxes to Integer every time. For an Integer property this is right. For a Double property with the value "", the script receives Integer 0, while the value "1.5" gives it a Double. A script that is tried with an empty field therefore works on a different type from the one it meets once a number is typed in, which is just what a debugging run should not do. Under the new lines the same input gives 0.0 as a Double, and an empty Long gives 0 as a Long.

The second problem is quieter. valueAfterTransfer starts as null, the chain covers String, Integer, Long, Double, Boolean and DateTime, and there is no final else. A property with any other data type, say one called "Text" with the mock value "abc", matches nothing, and null is then written over "abc". The user typed something and the script sees nothing, with no message. The better answer is to leave the value as entered, because the method has no opinion about that type. I prefer this to raising an error, since a script that never looks at the parameter runs today and should go on running.

Whole numbers are stricter than they need to be. Integer.valueOf refuses "12.0" and " 12 ", and both plainly mean twelve. A number that has passed through a client or a JSON layer can probably turn up with a trailing ".0" without the user having typed it. At present either input ends in the catch block and becomes a UserException saying the value cannot be turned into Integer.

I considered parsing through Double and casting to the narrower type. That would accept "12.0", but it would also turn "12.5" into 12 without a word, and a large Long would lose digits on the way. BigDecimal with intValueExact and longValueExact does what I want: "12.0" gives 12, while "12.5" raises ArithmeticException. The existing catch takes any Exception, so that failure reaches the user with the same text as before. Something too large for an Integer, such as "3000000000", is still refused as it is now, only through a different underlying exception.

Boolean has the opposite fault and accepts everything. Boolean.valueOf gives true only for "true" in any case and false for all other text, so "yes" becomes false, and so does the misspelling "ture". The user believes the script ran with true and looks for the mistake in the script. I want such words to reach the same conversion error as a bad number does.

The digits need a decision. "0" gives false today and that is what anyone means by it, so refusing it would break a call that works. Once "0" is accepted, "1" has to mean true, although today it gives false. That is a visible change of result, and I make it on purpose because the present outcome contradicts the input. An empty value stays false, and a value of only spaces now counts as empty for numbers and Booleans alike.

Spaces are ignored for the number and Boolean types only. A String property gets its text exactly as entered, because leading or trailing spaces may be the very thing being tested. DateTime also keeps its present treatment: the value passes through untouched, and a missing one becomes an empty string. For Double I keep Double.valueOf, so whatever it parses today it still parses, and only the blank case changes.

Two gaps lie before the conversion. The property is found with customPropertyId.equals on each property of the model, so a parameter with a null dataId throws a NullPointerException as soon as the model has any property at all. The call in debugScript stands before the try block, so that exception goes straight to the caller with no useful text. The method already says that a parameter whose property cannot be found is left unchanged, and a parameter that names no property belongs in that group, so I skip it just before the lookup.

The entity query has a milder version of the same gap. The marks of all parameters go into the in filter, including null or blank ones, and their count sets the limit. A blank mark identifies nothing, so I drop those before building the filter and return when none are left. How the framework treats a null inside an in filter still has to be checked, but with this in place the question no longer arises. I keep repeated marks in the list, since the limit has been at least as large as that count and there is no reason to narrow the page here.

As for shape, I move the conversion of a single value into a private method that takes the value and the data type name, with a small one beside it for Boolean. Patching each branch where it stands would also work, but every number branch already carries its own nested emptiness test, and putting trimming and exact parsing on top would make the loop hard to follow. With early returns, each type states its own zero and its own parser, and the last line is the missing fallback. It also means the parameter is written only once, when the conversion has succeeded. At present a null value is first overwritten with an empty string.

The catch block stays where it is, together with its message, because it knows the entity mark and the raw value. The new methods simply throw when text does not fit. I also leave debugScript propagating the UserException instead of returning a failure map: that behaviour is described in its comment, and clients may rely on it. The comment gains a sentence about which values are refused.

Tests should pin down classes as well as values. Empty input for Integer, Long and Double should give an Integer, a Long and a Double zero. " 12 " and "12.0" should give 12 for Integer, and "12.5", "abc" and "3000000000" should raise UserException. For Boolean, "TRUE" and "1" give true, "false", "0" and "" give false, and "yes" is refused. "abc" under an unlisted type stays "abc", a String keeps its spaces, and a parameter with a null dataId keeps its value while the one after it is still converted.

@@ -40,6 +40,7 @@
 import com.lanrilor.snest.sdk.properties.StringProperty;
 import com.lanrilor.snest.sdk.properties.TextProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -226,7 +227,8 @@
     public Object debugScript(RecordSet rs, String script, List<MockScriptParam> params) {
         // Converts each mock value in place to its property data type. This call sits outside the
         // try block, so a conversion failure propagates as UserException rather than being
-        // returned as a failure map.
+        // returned as a failure map. Besides text that is no number, this covers a fractional or
+        // out-of-range value for a whole-number property and an unknown word for a Boolean one.
         transferParams(rs, params);
         Map result = new HashMap<>();
         try {
@@ -1020,14 +1022,21 @@
      */
     private void transferParams(RecordSet rs, List<MockScriptParam> params) {
         // Replaces each mock value in place with a value of the matching property's data type.
-        // Parameters whose entity, model or property cannot be found are left unchanged.
+        // Parameters whose entity, model or property cannot be found are left unchanged, and so
+        // are values whose data type has no conversion.
         if (params == null || params.size() == 0) {
             return;
         }
         List<String> entityProperties = new ArrayList<String>(Arrays.asList("id", "name", "mark", "model_id"));
-        // All entities are fetched in one query by mark, with the limit set to the number of
-        // parameters, so repeated marks only shrink the page.
-        List<String> entityMarks = params.stream().map(bean -> bean.entityMark).collect(Collectors.toList());
+        // A parameter without a mark cannot match any entity, so it stays out of the query. The
+        // entities are fetched in one query by mark, with the limit set to the number of marks,
+        // so repeated marks only shrink the page.
+        List<String> entityMarks = params.stream().map(bean -> bean.entityMark)
+                .filter(entityMark -> StringUtils.isNotBlank(entityMark))
+                .collect(Collectors.toList());
+        if (entityMarks.size() == 0) {
+            return;
+        }
         Filter filter = Filter.in("mark", entityMarks);
         List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").search(filter, entityProperties, entityMarks.size(), 0, null);
         if (entityList == null || entityList.size() == 0) {
@@ -1065,6 +1074,11 @@
                 continue;
             }
             List<PropertyMeta> propertyMetas = new ArrayList<>(modelMeta.getProperties());
+            // A parameter that names no property has no data type to convert to, so its value is
+            // kept.
+            if (StringUtils.isBlank(customPropertyId)) {
+                continue;
+            }
             // The property is found by comparing its custom_property_id with the parameter's
             // dataId.
             PropertyMeta propertyMeta = propertyMetas.stream().filter(bean -> customPropertyId.equals(bean.getAttrAsStr("custom_property_id"))).findFirst().orElse(null);
@@ -1073,51 +1087,11 @@
             }
 
             String dataTypeByProperty = propertyMeta.getAttrAsStr("data_type");
-            Object valueAfterTransfer = null;
-            // A null value is first replaced by an empty string, so the emptiness test and
-            // toString below always have a value to work on.
-            if (mockScriptParam.value == null) {
-                mockScriptParam.value = "";
-            }
-            Boolean isEmptyValue = StringUtils.isEmpty(mockScriptParam.value.toString());
+            Object valueAfterTransfer;
             try {
-                if ("String".equals(dataTypeByProperty)) {
-                    valueAfterTransfer = mockScriptParam.value.toString();
-                } else if ("Integer".equals(dataTypeByProperty)) {
-                    if (isEmptyValue) {
-                        // An empty value becomes the int 0 for the Integer, Long and Double types
-                        // alike.
-                        valueAfterTransfer = 0;
-                    } else {
-                        // "12" becomes 12, while "abc" throws NumberFormatException, which is
-                        // rethrown below as UserException.
-                        valueAfterTransfer = Integer.valueOf(mockScriptParam.value.toString());
-                    }
-                } else if ("Long".equals(dataTypeByProperty)) {
-                    if (isEmptyValue) {
-                        valueAfterTransfer = 0;
-                    } else {
-                        valueAfterTransfer = Long.valueOf(mockScriptParam.value.toString());
-                    }
-                } else if ("Double".equals(dataTypeByProperty)) {
-                    if (isEmptyValue) {
-                        valueAfterTransfer = 0;
-                    } else {
-                        valueAfterTransfer = Double.valueOf(mockScriptParam.value.toString());
-                    }
-                } else if ("Boolean".equals(dataTypeByProperty)) {
-                    if (isEmptyValue) {
-                        valueAfterTransfer = false;
-                    } else {
-                        // Boolean.valueOf never throws. Only "true", ignoring case, gives true, so
-                        // "yes" becomes false.
-                        valueAfterTransfer = Boolean.valueOf(mockScriptParam.value.toString());
-                    }
-                } else if ("DateTime".equals(dataTypeByProperty)) {
-                    // DateTime values pass through unchanged. Any data type not listed here leaves
-                    // valueAfterTransfer null, and that null is written back.
-                    valueAfterTransfer = mockScriptParam.value;
-                }
+                // Text that does not fit the data type throws here and is rethrown below as
+                // UserException.
+                valueAfterTransfer = transferValue(mockScriptParam.value, dataTypeByProperty);
             } catch (Exception e) {
                 // The error names the entity mark, the raw value and the target type, and asks the
                 // user to change the mock value.
@@ -1128,4 +1102,61 @@
             mockScriptParam.value = valueAfterTransfer;
         }
     }
+
+    /**
+     * Converts one mock value to a property data type. The number and Boolean types ignore
+     * surrounding spaces and turn a missing or blank value into the zero value of their own type.
+     * Text that does not fit the type raises an exception.
+     */
+    private Object transferValue(Object value, String dataType) {
+        String text = value == null ? "" : value.toString();
+        String trimmedText = text.trim();
+        if ("String".equals(dataType)) {
+            // Spaces may be part of the text, so it is not trimmed.
+            return text;
+        }
+        if ("Integer".equals(dataType)) {
+            if (trimmedText.isEmpty()) {
+                return 0;
+            }
+            // "12" and "12.0" become 12, while "12.5" and values beyond the int range throw
+            // ArithmeticException and "abc" throws NumberFormatException.
+            return new BigDecimal(trimmedText).intValueExact();
+        }
+        if ("Long".equals(dataType)) {
+            if (trimmedText.isEmpty()) {
+                return 0L;
+            }
+            return new BigDecimal(trimmedText).longValueExact();
+        }
+        if ("Double".equals(dataType)) {
+            if (trimmedText.isEmpty()) {
+                return 0D;
+            }
+            return Double.valueOf(trimmedText);
+        }
+        if ("Boolean".equals(dataType)) {
+            return transferBoolean(trimmedText);
+        }
+        if ("DateTime".equals(dataType)) {
+            // DateTime values pass through unchanged; a missing one becomes an empty string.
+            return value == null ? "" : value;
+        }
+        // Any other data type has no conversion, so the value stays as it was entered.
+        return value;
+    }
+
+    /**
+     * Accepts true and false in any case, and 1 and 0. Blank text counts as false. Any other word
+     * is refused, because reading it as false would hide a typing mistake.
+     */
+    private Boolean transferBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (text.isEmpty() || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + text);
+    }
 }
